The certificate request test covers one taxpayer and checks only half of what it is given. With a single BIN in play, a request that ignored whose store it works on would still pass, most of all the RSA request, which is never told a BIN. The RSA private key is not looked at either, so a store holding an RSA certificate without its matching key would go unnoticed. Cover two taxpayers with separate stores and passwords against one running peer, show that their certificates and keys stay apart, and prove that each RSA key works. Keep every existing check.

The test today requests a GOST and an RSA certificate for the BIN 123456789012, both into np.p12 with the password np. It then walks the aliases of that store, verifies each certificate with the root key, compares the subject with one fixed name, and collects the algorithm names. After that it loads the GOST key through the service and signs a small document. That is a good end-to-end path, but it has two blind spots.

The first is that only one BIN ever appears. requestNewGOSTCertificate takes the BIN as an argument, while requestNewRsaCertificate takes only a path and a password, so the BIN in the RSA subject has to come from somewhere else. The expected subject is the literal CN=123456789012,OU=BIN123456789012. If the RSA side always used that same value, or kept the first one it ever saw, the assertion would hold just as well as it does for correct code.

The second is the RSA private key. The loop only calls getCertificate, which also answers for an entry that holds a certificate and no key. The GOST key is exercised later by the signature, where the entry supplies both the certificate and the private key. Nothing does the same for RSA, so a store with an RSA certificate alone, or with a private key from another pair, gets through.

I want a second taxpayer in the same run: BIN 210987654321, its own store other.p12 and its own password. Using the same delegate and the same peer matters, because leftovers from the first taxpayer can only show when something is shared. A second test method with its own peer would need another keytool run and another port, and a fresh peer and delegate would hide exactly the kind of carry-over I am after.

Two taxpayers mean the store checks and the signing check each run twice, with a path, a password and a BIN that vary. Copying the loop would double the longest part of the test and invite the copies to drift, so I turn these two parts into private static methods of the test class. The first user's store is then read into a KeyStore of its own instead of reusing the object that held the server store. That also does away with the need to explain why one object is loaded twice.

For the private key, every alias must now be a key entry, and for RSA I sign the bytes of the BIN with the stored key and verify the result with the certificate's public key, using SHA256withRSA from the standard library. Comparing the modulus of both keys would also work, but it needs casts to the RSA interfaces and proves less about the key being usable. I leave GOST out of this step, since the XML signature already exercises that pair and I would otherwise have to name a provider-specific algorithm here.

The key password is the one assumption in that step. I read the RSA key with the store password. The profile gives the service only one password for the GOST key, so the delegate probably protects both keys with the password it receives. If it used another one, getKey would throw and the test would fail loudly, which is the right outcome for a user who knows only that password.

Some faults show the difference. Suppose the RSA request always produced the subject CN=123456789012,OU=BIN123456789012. Today that equals the fixed expectation and the test passes. With the second store, the expected subject is CN=210987654321,OU=BIN210987654321, so the assertion fails on its RSA entry. Suppose instead that the RSA private key came from a different pair than the certificate: today the certificate still verifies with the root and the algorithm is still RSA, so nothing fails, while signing and verifying returns false for it and the assertion stops the test.

With two stores there is one more thing worth pinning down: they must not share a key. If the same pair were handed to both taxpayers, all the subjects and root signatures would still be right. So the store check returns the public keys it met, and the test requires the two sets to be disjoint. A set of algorithm names cannot say this, since it is ECGOST3410 and RSA for both stores. That exact comparison stays and now applies to each store.

The count in the issued folder has to follow. It is 2 today for two requests, and four requests make it 4. This is no looser than before, as it still demands an exact number. It does rest on the peer writing one entry per request, which the present figure suggests and which still has to be confirmed when the test runs.

The order of requests is a deliberate choice. Each taxpayer asks for GOST and then for RSA before the next one starts, which is the sequence the test already uses and probably the one the wizard follows. Interleaving them, with both GOST requests first, would be a harsher check on where the RSA request finds the BIN, but it would also demand something I cannot confirm is promised. The sequential order already catches a value that is fixed or sticks to the first taxpayer.

The comments need care, because several talk about both requests, one user store, or the same BIN. The header at the top should describe two taxpayers, the remark about closing the peer should cover all requests, and the profile comment should speak of the given BIN and store. The name of the test method still describes what is proved, so it stays. All of this touches the test alone, and the first taxpayer's BIN, store name and password keep their values.

@@ -1,10 +1,12 @@
 /*
  * Runs the delegate's GOST and RSA certificate requests end to end against a local NcaPeer on a
  * free port. It first uses keytool to create a PKCS12 server keystore holding a self-signed root,
- * then points the client configuration at the peer. After both requests it checks that every
- * certificate in the user store verifies with the root key and has the expected BIN subject, and
- * that the key algorithms found are exactly ECGOST3410 and RSA. Finally it loads the GOST key
- * through ClientCertexAdapterService, signs a small XML document and verifies the signature.
+ * then points the client configuration at the peer. Two taxpayers request both keys in turn, each
+ * into a store of its own. After the requests it checks that every certificate in a user store
+ * verifies with the root key and has the BIN subject of its taxpayer, that the key algorithms found
+ * are exactly ECGOST3410 and RSA, that the RSA private key matches its certificate and that the
+ * stores share no key. Finally it loads each GOST key through ClientCertexAdapterService, signs a
+ * small XML document and verifies the signature.
  */
 package com.epam.sono.app.delegate;
 
@@ -26,6 +28,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +45,9 @@
 
 /** The new keys of the key manager's wizard (CreateNewKeyFinalScreen) from the certification centre. */
 public class NcaCertificateRequestTest {
+
+    private static final String BIN = "123456789012";
+    private static final String OTHER_BIN = "210987654321";
 
     @Test
     public void newGostAndRsaKeysAreStoredWithCertificatesOfTheRootAndTheGostKeySignsForms() throws Exception {
@@ -60,25 +68,43 @@
         Configurator.getConfiguration(ExternalClientConfiguration.class)
                 .setParameter(ExternalConfigurationParameter.NCA_REQUEST_URL, settings.getProperty("nca.request.url"));
         String path = new File(dir, "np.p12").getPath();
-        // try-with-resources closes the peer after both requests and before any keystore is read,
+        String otherPath = new File(dir, "other.p12").getPath();
+        // try-with-resources closes the peer after all requests and before any keystore is read,
         // so the checks below read only files.
         try (AutoCloseable peer = NcaPeer.start(settings)) {
             ClientCertexAdapterDelegateImpl delegate = new ClientCertexAdapterDelegateImpl();
-            // Both calls get the same np.p12 path and the password np, so both keys are expected
+            // Both calls for a taxpayer get the same path and password, so both keys are expected
             // in one store.
-            delegate.requestNewGOSTCertificate("123456789012", path, "np");
+            delegate.requestNewGOSTCertificate(BIN, path, "np");
             delegate.requestNewRsaCertificate(path, "np");
+            // The second taxpayer shares the delegate and the peer, so anything kept from the
+            // first one would show up in the second store.
+            delegate.requestNewGOSTCertificate(OTHER_BIN, otherPath, "other");
+            delegate.requestNewRsaCertificate(otherPath, "other");
         }
-        // One KeyStore object is loaded twice: first from the server store to take the root
-        // certificate, then from the user store, which replaces its contents.
+        // The server store supplies the root certificate for the checks of both user stores.
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(new File(dir, "server.p12"))) {
             store.load(in, "secret".toCharArray());
         }
         X509Certificate root = (X509Certificate) store.getCertificate(SecurityConstants.RSA_ROOT_CERT_ALIAS);
+        Set<PublicKey> userKeys = checkUserStore(path, "np", BIN, root);
+        // A key pair belongs to one taxpayer, so the two stores must not share any.
+        assertTrue(Collections.disjoint(userKeys, checkUserStore(otherPath, "other", OTHER_BIN, root)));
+        // The issued subfolder of the keystore directory is expected to hold one entry per request.
+        assertEquals(4, new File(dir, "issued").list().length);
+        checkGostKeySigns(path, "np", BIN);
+        checkGostKeySigns(otherPath, "other", OTHER_BIN);
+    }
+
+    /** Checks every entry of a user store and returns the public keys found in it. */
+    private static Set<PublicKey> checkUserStore(String path, String password, String bin, X509Certificate root)
+            throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(path)) {
-            store.load(in, "np".toCharArray());
+            store.load(in, password.toCharArray());
         }
+        Set<PublicKey> publicKeys = new HashSet<>();
         Set<String> keys = new HashSet<>();
         for (String alias : Collections.list(store.aliases())) {
             X509Certificate cert = (X509Certificate) store.getCertificate(alias);
@@ -87,21 +113,37 @@
             cert.verify(root.getPublicKey());
             // The subject is expected to be the BIN as CN and BIN followed by the same digits as
             // OU.
-            assertEquals(new X500Principal("CN=123456789012,OU=BIN123456789012"), cert.getSubjectX500Principal());
-            keys.add(cert.getPublicKey().getAlgorithm());
+            assertEquals(new X500Principal("CN=" + bin + ",OU=BIN" + bin), cert.getSubjectX500Principal());
+            PublicKey publicKey = cert.getPublicKey();
+            publicKeys.add(publicKey);
+            keys.add(publicKey.getAlgorithm());
+            assertTrue(store.isKeyEntry(alias));
+            // The GOST pair is proved by checkGostKeySigns; the RSA pair is proved here.
+            if ("RSA".equals(publicKey.getAlgorithm())) {
+                Signature signature = Signature.getInstance("SHA256withRSA");
+                signature.initSign((PrivateKey) store.getKey(alias, password.toCharArray()));
+                signature.update(bin.getBytes());
+                byte[] value = signature.sign();
+                signature.initVerify(publicKey);
+                signature.update(bin.getBytes());
+                assertTrue(signature.verify(value));
+            }
         }
         // Comparing sets of algorithm names checks that both key kinds are present and that no
         // third kind appears.
         assertEquals(Set.of("ECGOST3410", "RSA"), keys);
-        // The issued subfolder of the keystore directory is expected to hold two entries.
-        assertEquals(2, new File(dir, "issued").list().length);
-        // The profile is a juridical person with the same BIN and points at the new store and its
-        // password, so loadNcaUserKeyForSign reads the key issued above.
+        return publicKeys;
+    }
+
+    /** Loads the GOST key of a user store through the service and signs a document with it. */
+    private static void checkGostKeySigns(String path, String password, String bin) throws Exception {
+        // The profile is a juridical person with the given BIN and points at the given store and
+        // its password, so loadNcaUserKeyForSign reads the key issued for that taxpayer.
         TaxPayerProfile profile = new TaxPayerProfile();
         profile.setTaxPayerType(TaxPayerTypeEnum.JURIDICAL_PERSON);
-        profile.setBin("123456789012");
+        profile.setBin(bin);
         profile.setPathToNcaGostKey(path);
-        profile.setNcaGostKeyPassword("np");
+        profile.setNcaGostKeyPassword(password);
         ClientCertexAdapterService service = new ClientCertexAdapterService();
         KeyStoreEntry entry = service.loadNcaUserKeyForSign(profile);
         // Signs the bytes of <fno/> with the loaded key and certificate and expects the signature
